The masterboard decoder hands back the digital inputs and outputs only as two packed ints. Every consumer that wants to know whether one input or output is high has to mask and shift bits itself. Pin 31 is awkward because it lands in the sign bit and the whole mask reads as a negative number. Add pin-level reads for both masks. Callers should be able to ask whether a given input or output pin is high, and get the list of high pins. A pin number outside the mask should be rejected rather than quietly answered.

Today the decoder exposes `digitalInputBits()` and `digitalOutputBits()`. Each reads a 4-byte int with `buffer.getInt` from a fixed position after the leading int and byte. That is a faithful copy of the wire field, but it is the least useful shape for anyone who thinks in pins. A caller checking one input has to write something like `(bits >> n) & 1` or `(bits & (1 << n)) != 0`. A caller listing which outputs are on has to loop over 32 bits. Both are easy to get subtly wrong, especially at the top bit.

The top bit is the concrete trap. `getInt` returns a signed Java int. If only pin 31 is set, `digitalInputBits()` returns -2147483648. Code that tests "bits > 0" to mean "something is on", or that prints the value and eyeballs it, misreads the state. The same file already has a similar signedness pitfall noted at `inReducedMode`, where only 1..127 read as true. Pin-level accessors let callers stop reasoning about sign entirely.

I want two shapes of access per mask. One is a boolean query for a single pin. The other is the set of high pins as an ascending `int[]`. The boolean answers "is input 3 high?". The array answers "what is on right now?" without making the caller iterate. Both derive from the existing accessors, so the byte offsets and the 49/65 arithmetic in the comments stay exactly as they are. No new buffer position gets read, and the `offset + 4 + 1` sums are not touched.

Pin numbering is the obvious choice: pin n is bit n of the int, with bit 0 the least significant. I state that in the class comment and in a public constant giving the pin count. I define that constant as `Integer.SIZE` rather than a literal 32, so it reads as "one per bit of the mask" and nothing else. I deliberately do not encode any notion of which bits are standard, configurable or tool I/O. The decoder does not know that, and guessing would bake hardware assumptions into a layer that currently only mirrors the byte layout.

Out-of-range pins have to fail loudly. Java's shift operator masks its right operand, so `1 << 33` quietly equals `1 << 1`. A naive `(bits & (1 << pin)) != 0` would answer for pin 1 when asked about pin 33, and for pin 31 when asked about -1. That silent aliasing is exactly what I want to prevent. The shared helper therefore checks `pin < 0 || pin >= DIGITAL_PIN_COUNT` and throws `IndexOutOfBoundsException` with the offending pin and the valid range in the message. That exception type matches what a caller indexing into anything list-like already expects.

For the single-pin test, `(bits & (1 << pin)) != 0` is correct across the whole range, including pin 31. `1 << 31` is `Integer.MIN_VALUE`, and the AND with a mask that has bit 31 set is non-zero. Comparing with `!= 0` rather than `> 0` is what keeps the sign bit honest.

For the list of high pins I size the array with `Integer.bitCount(bits)`, so it is exact and needs no trimming. I then peel off the lowest set bit each round. `Integer.numberOfTrailingZeros(remaining)` gives the pin, and `remaining &= remaining - 1` clears it. This visits only set bits and yields ascending order naturally. I checked the sign-bit case. With `remaining` equal to `Integer.MIN_VALUE`, the trailing-zero count is 31, and `remaining - 1` is `Integer.MAX_VALUE`. The AND is 0, so the loop ends after recording pin 31. With a mask of -1 the array has 32 entries, 0 through 31. With 0 it is an empty array rather than null, so callers can iterate without a guard.

Putting both helpers as private statics at the bottom of the class keeps the public surface small. It also means the input and output accessors cannot drift apart in their bounds or ordering rules. The inputs' pair sits just after `digitalInputBits()` and the outputs' pair just after `digitalOutputBits()`, so each mask's raw and pin-level views read together.

Here is an example. Suppose the input mask word on the wire is 0x00000005. Today `digitalInputBits()` returns 5, and the caller must work out for themselves that pins 0 and 2 are high. With the new accessors, `digitalInput(0)` is true, `digitalInput(1)` is false, `digitalInput(2)` is true, and `activeDigitalInputs()` is [0, 2]. `digitalInput(32)` throws instead of aliasing to pin 0.

A second example: the output mask word is 0x80000001. Today `digitalOutputBits()` returns -2147483647, which looks like an error value. With the new accessors, `digitalOutput(31)` and `digitalOutput(0)` are true, and `activeDigitalOutputs()` is [0, 31].

I am leaving `describe` alone on purpose. Its labels are resolved back to accessor names by lowercasing the first letter, per the comment near its end. A parameterised `digitalInput(int)` cannot be found that way, and adding labels could break whatever walks that text. The describe output and every existing accessor keep returning what they return now. The only caller I know of constructs the decoder as a field, which is unaffected. No wire format, offset or existing result changes.

I do need to keep the class comment true. It currently describes only the fixed layout and the additive offsets. I add one sentence saying the digital masks can also be read pin by pin, with pin n being bit n. That keeps it accurate while leaving the layout description untouched.

Tests should pin down several things. Round trips for a mask with only bit 0 and one with only bit 31 must give a true single-pin answer and a one-element list. An all-zero mask must give an empty array and false everywhere. An all-ones mask must give 0..31 in order. `IndexOutOfBoundsException` must be thrown for -1 and 32 on both inputs and outputs. Finally, the raw `digitalInputBits()` and `digitalOutputBits()` values must be unchanged for the same buffers, which shows the new views sit purely on top of them.

@@ -6,12 +6,18 @@
 /**
  * Fixed layout after a 4-byte int and a byte at the package start: digitalInputBits sits at offset
  * + 5 and masterBoardTemperature at offset + 49. Each accessor adds the sizes of the fields before
- * it, so inserting a field shifts every later sum.
+ * it, so inserting a field shifts every later sum. The two digital masks can also be read pin by
+ * pin, pin n being bit n of the int, so callers need not mask bits or worry about the sign bit.
  */
 public final class MasterBoardData_RobotStateDecoder extends DecoderFlyweight {
 
     private  ByteBuffer buffer;
     private  int offset;
+
+    /**
+     * Number of pins carried by each digital mask; valid pins run from 0 to DIGITAL_PIN_COUNT - 1.
+     */
+    public static final int DIGITAL_PIN_COUNT = Integer.SIZE;
 
     MasterBoardData_RobotStateDecoder() {
     }
@@ -56,11 +62,43 @@
         return value;
     }
 
+    /**
+     * Whether digital input {@code pin} is high, pin n being bit n of {@link #digitalInputBits()}.
+     *
+     * @throws IndexOutOfBoundsException if pin is outside 0..DIGITAL_PIN_COUNT - 1
+     */
+    public boolean digitalInput(final int pin) {
+        return isBitSet(digitalInputBits(), pin);
+    }
+
+    /**
+     * Pins whose digital input is high, in ascending order; empty when none are set.
+     */
+    public int[] activeDigitalInputs() {
+        return setBits(digitalInputBits());
+    }
+
     public int digitalOutputBits() {
         int idx = offset + 4 + 1 + 4;
         final int value = buffer.getInt(idx);
 
         return value;
+    }
+
+    /**
+     * Whether digital output {@code pin} is high, pin n being bit n of {@link #digitalOutputBits()}.
+     *
+     * @throws IndexOutOfBoundsException if pin is outside 0..DIGITAL_PIN_COUNT - 1
+     */
+    public boolean digitalOutput(final int pin) {
+        return isBitSet(digitalOutputBits(), pin);
+    }
+
+    /**
+     * Pins whose digital output is high, in ascending order; empty when none are set.
+     */
+    public int[] activeDigitalOutputs() {
+        return setBits(digitalOutputBits());
     }
 
     public short analogInputRange0() {
@@ -138,4 +176,24 @@
         // The byte is signed, so only 1..127 read true, while 0 and 0x80..0xFF read false.
         return buffer.get(idx) > 0;
     }
+
+    private static boolean isBitSet(final int bits, final int pin) {
+        // Shifts mask their count, so 1 << 33 would silently test pin 1; reject instead.
+        if (pin < 0 || pin >= DIGITAL_PIN_COUNT) {
+            throw new IndexOutOfBoundsException("pin " + pin + " outside 0.." + (DIGITAL_PIN_COUNT - 1));
+        }
+        // != 0 rather than > 0, so pin 31 (the sign bit) reads correctly.
+        return (bits & (1 << pin)) != 0;
+    }
+
+    private static int[] setBits(final int bits) {
+        final int[] pins = new int[Integer.bitCount(bits)];
+        int remaining = bits;
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = Integer.numberOfTrailingZeros(remaining);
+            // Clear the lowest set bit, so pins come out in ascending order.
+            remaining &= remaining - 1;
+        }
+        return pins;
+    }
 }
